throwNested, abortRun and signalFault throw an exception only to catch it on the spot and rethrow it wrapped, which disguises an unconditional failure as error handling. They should state that failure plainly, with callers still getting a RuntimeException caused by an Exception with the same message.

Each of these three methods opens a try block whose only statement throws a new Exception, and the catch directly below takes it and throws a RuntimeException around it. Nothing in the block can complete normally, so the catch is not recovering from anything. It is a local jump that gets one object into the constructor of another. A reader has to work through the control flow to learn that the method always fails.

I would build the Exception as an ordinary local and pass it to the RuntimeException on the next line. An exception does not have to be thrown to serve as a cause, since its stack trace is filled in when it is constructed. Nesting both constructors in one expression would also work, but keeping the existing variable name exception makes the cause easy to spot. Throwing the checked Exception directly is not an option, because it would force a throws clause on the signatures and break callers.

Take a call to abortRun where StringCipher.decrypt returns some text m. Today the caller receives a RuntimeException whose cause is an Exception with message m and whose own message is "java.lang.Exception: " followed by m. With the plain form both messages, both types and the cause link are identical. signalFault and throwNested behave the same way.

One case does differ. The catch also covers the decrypt call, so if decrypt itself threw an unchecked exception, that exception would today arrive as the cause of a RuntimeException, whereas afterwards it would reach the caller unwrapped. I accept that, because the wrapping there looks incidental and the direct failure is easier to diagnose, but it is worth checking that no caller depends on it. A test should call each method and pin that the thrown type is RuntimeException, that its cause is exactly Exception, and that the cause's message equals what decrypt returns for the same argument.

@@ -42,11 +42,8 @@
         else System.out.println(StringCipher.decrypt(""));
     }
     public static void throwNested() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception exception = new Exception(StringCipher.decrypt(""));
+        throw new RuntimeException(exception);
     }
     public static void compareTicks() {
         long before = System.currentTimeMillis();
@@ -56,18 +53,12 @@
         else System.out.println(StringCipher.decrypt(""));
     }
     public static void abortRun() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception exception = new Exception(StringCipher.decrypt(""));
+        throw new RuntimeException(exception);
     }
     public static void signalFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception exception = new Exception(StringCipher.decrypt(""));
+        throw new RuntimeException(exception);
     }
     public static void inspectTicks() {
         long before = System.currentTimeMillis();
